Looking up a column property by name only works for the exact lowercase spelling, bare or wrapped in backticks. SQLite itself treats identifiers as case-insensitive and accepts double quotes, square brackets and a table qualifier. So names such as "Code", "buildingid", "\"name\"" or "`BuildingZoneModel`.`code`" all name real columns of this table, yet the lookup rejects them with an exception.

The lookup should accept every spelling SQLite would accept for these six columns. It should still reject unknown columns and names qualified by a different table, with the same exception message as today.

Today getProperty first passes the incoming name through QueryBuilder.quoteIfNeeded, then switches on the result against six exact strings: "`id`", "`code`", "`name`", "`floor`", "`type`" and "`buildingId`". A bare lowercase name gets backticks and matches. A backticked lowercase name passes through unchanged and matches. Anything else falls into the default branch and throws an IllegalArgumentException. The comment in that branch already admits that "Code" ends up there.

That is narrower than the database this adapter describes. SQLite matches column identifiers without regard to case, and it allows double quotes and square brackets as well as backticks. It also allows a column to be qualified by its table. A name taken from a hand-written query, from a join, or from another tool's column listing can therefore be perfectly valid SQL for this table and still be refused here. The mismatch is pure spelling: the adapter knows the column, it just does not recognise the way it was written.

The goal is that any spelling SQLite would resolve to one of the six columns of this table resolves to the same Property here. Names that SQLite would resolve elsewhere, or not at all, must still throw, and with the unchanged message. Some callers probably rely on that exception to catch a column passed to the wrong table. The message itself says so: "Ensure you are calling the correct table's column".

I want to stop leaning on quoteIfNeeded. It only ever adds backticks, so building on it would mean adding every other spelling as another case label. Instead I normalise the name into a bare column name and switch on that.

The normalisation trims surrounding whitespace. It then looks for the last dot that is not inside a quote. If there is no such dot, the whole string is the column part. If there is one, the part before it is a qualifier, and it must name this table. I compare the unquoted qualifier, ignoring case, against the unquoted result of getTableName(). That keeps the table name in one place instead of repeating "BuildingZoneModel" as a literal. If the qualifier names another table, the normaliser returns null and getProperty throws. Unquoting strips one matching pair of backticks, double quotes or square brackets from the ends, and leaves anything else alone.

Finding the dot has to skip quoted stretches. A quoted table or column name may legally contain a dot, and splitting there would produce nonsense. The scanner remembers which closing character it is waiting for: a backtick, a double quote, or ']' after '['. It only records a dot when it is not inside such a stretch. I take the last unquoted dot, not the first, so the column part is always the final segment.

A schema-qualified name such as main.BuildingZoneModel.code then leaves "main.BuildingZoneModel" as the qualifier. That does not equal the table name, so it still throws. I accept that, because nothing in this adapter knows about schemas.

Case is folded only after the quotes and qualifier are gone. The switch then runs on the lowercased bare name with labels "id", "code", "name", "floor", "type" and "buildingid". I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i and would miss the "id" label. That is exactly the kind of failure that only shows on some devices. This needs a java.util.Locale import. The QueryBuilder import is no longer used by anything in the file, so it goes.

Some example inputs. For "Code", the present code produces "`Code`", matches no label and throws. The new code strips nothing, lowercases to "code" and returns CODE. For "`BuildingZoneModel`.`code`", the present code gets no label match whatever quoteIfNeeded does with it: it either passes the string through or wraps it further, and neither result equals "`code`". So it throws. The new code finds the dot at index 19, just after the closing backtick of the qualifier. The qualifier "`BuildingZoneModel`" unquotes to "BuildingZoneModel", which equals the unquoted table name, and the column part "`code`" unquotes to "code", so it returns CODE. For "BuildingModel.id", both versions throw: before because "`BuildingModel`.`id`" matches nothing, after because the qualifier is the wrong table. That last case matters most to keep, since BuildingModel also has an id column.

The spellings that work today keep working with the same results. "code" and "`code`" both still return CODE, and "buildingId" and "`buildingId`" still return BUILDING_ID. The only new outcomes are Property results where an exception used to be thrown. No name that returned a property before now throws or returns a different one.

Null input keeps failing with a NullPointerException. Today that comes from switching on a null string; afterwards it comes from trim(). I do not add a null guard, because that is not what this change is about.

Other code in the file is unaffected. The conditions built elsewhere, such as CODE.eq(code) for the lookup by code and BUILDING_ID.eq(buildingId) for a building's zones, use the static properties directly and never go through getProperty. The SQL strings, bindings and creation query do not change, so nothing stored is touched. I do not change loadFromCursor either. It reads by column name through the cursor, using the exact names the creation query declares. The class header comment gains one sentence saying how column names are matched. The comments inside getProperty are rewritten, because their description of backtick quoting and case sensitivity becomes false.

A test should pin the accepted spellings for every column. That includes mixed case such as "BUILDINGID", each quote style, surrounding whitespace, and the table-qualified forms with and without quotes. Each should return the same instance as the matching constant. It should also pin the rejections: an unknown name, "BuildingModel.id", a schema-qualified name, and an empty string, all throwing IllegalArgumentException with the existing message. One case should run with the default locale set to Turkish and look up "ID", to make sure it still returns ID.

@@ -5,6 +5,8 @@
  * buildingId is shared by ALL_COLUMN_PROPERTIES, the insert and update SQL, the bind methods and
  * the creation query, so a column change must be made in all of them together. Rows are identified
  * by id alone, which the delete and update statements and getPrimaryConditionClause all use.
+ * getProperty matches column names the way SQLite matches identifiers: quotes and case are
+ * ignored and this table's name is allowed as a qualifier.
  */
 package com.pelretia.salida;
 
@@ -12,7 +14,6 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -23,6 +24,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 public final class BuildingZoneModelAdapter extends ModelAdapter<BuildingZoneModel> {
 
     /**
@@ -48,34 +51,91 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // Names are quoted with backticks before matching, so a bare name such as code reaches the
-        // "`code`" case.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`": {
-                return ID;
+        // Quotes and a qualifier naming this table are stripped and case is ignored, so code,
+        // `CODE`, "Code", [code] and `BuildingZoneModel`.`code` all reach the "code" case.
+        String bareName = toBareColumnName(columnName);
+        if (bareName != null) {
+            switch (bareName.toLowerCase(Locale.ROOT)) {
+                case "id": {
+                    return ID;
+                }
+                case "code": {
+                    return CODE;
+                }
+                case "name": {
+                    return NAME;
+                }
+                case "floor": {
+                    return FLOOR;
+                }
+                case "type": {
+                    return TYPE;
+                }
+                case "buildingid": {
+                    return BUILDING_ID;
+                }
+                default: {
+                    break;
+                }
             }
-            case "`code`": {
-                return CODE;
+        }
+        // Any name outside the six columns, or one qualified by another table such as
+        // BuildingModel.id, ends here.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+
+    /**
+     * Returns the unquoted column part of columnName, or null when the name carries a qualifier
+     * other than this table's name.
+     */
+    private String toBareColumnName(String columnName) {
+        String name = columnName.trim();
+        int dot = lastUnquotedDot(name);
+        if (dot == -1) {
+            return unquote(name);
+        }
+        String qualifier = unquote(name.substring(0, dot).trim());
+        if (!qualifier.equalsIgnoreCase(unquote(getTableName()))) {
+            return null;
+        }
+        return unquote(name.substring(dot + 1).trim());
+    }
+
+    /**
+     * Index of the last dot outside backticks, double quotes and square brackets, or -1.
+     */
+    private static int lastUnquotedDot(String name) {
+        int dot = -1;
+        char closingQuote = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '`' || c == '"') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == '.') {
+                dot = i;
             }
-            case "`name`": {
-                return NAME;
+        }
+        return dot;
+    }
+
+    /**
+     * Removes one enclosing pair of backticks, double quotes or square brackets.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
             }
-            case "`floor`": {
-                return FLOOR;
-            }
-            case "`type`": {
-                return TYPE;
-            }
-            case "`buildingId`": {
-                return BUILDING_ID;
-            }
-            default: {
-                // Matching is exact and case sensitive, so any name outside the six columns,
-                // including "Code", ends here.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        }
+        return name;
     }
 
     @Override
